Hiding the progress dialog in the base activity searches the fragments every time, even when an earlier hide already dealt with the dialog and nothing has been shown since. Make repeated hides cost next to nothing, because they run on the main thread, without changing when the dialog appears or disappears.

showProgress does a findLoadingFragmentDialog() lookup on both branches. On the show branch the lookup is needed, because it keeps a second dialog from stacking. On the hide branch it only matters when a ProgressDialogFragment might be attached. The function is probably called for each UiState a screen handles, and most of those states are probably not loading. The usual call is therefore a hide that searches the fragments by tag, finds null and does nothing. Each search is small, but a screen with frequent state updates repeats it on the main thread for no result.

I want the activity to remember whether a dialog may still need hiding, and to skip the lookup when it does not. The simpler idea of ignoring any call whose argument equals the previous one is wrong for shows. If the dialog goes away by some other route while loading continues, the next showProgress(true) brings it back today, and that must remain so. Keeping a reference to the fragment is also worse, because a recreated activity gets its dialog back from the fragment manager and would start without that reference.

The starting value matters for the same reason. The flag has to begin as true, so the first hide in a new activity instance still finds and dismisses a restored dialog. A show sets the flag before showNow runs, and a hide clears it only after dismiss returns, so an exception from either call leaves the next hide still searching. One assumption has to be checked: no other code should attach a dialog under TAG_PROGRESS_DIALOG to this activity's fragment manager without going through showProgress.

For the calls false, false, false on a fresh activity, the present code does three lookups, while the new code does one. For true, false, false, the present code does three and the new code two, with the dialog shown and dismissed at the same calls. Tests should pin down that a hide after recreation removes a restored dialog, that a show after several hides still displays one, and that repeated shows never stack.

@@ -36,6 +36,13 @@
      */
     val binding: T by lazy { DataBindingUtil.setContentView(this, getLayoutResId()) }
     protected lateinit var viewModel: VM
+
+    /**
+     * False once a hide has been handled and no show has followed, so there is nothing left to
+     * dismiss. Starts true because the fragment manager may have restored a progress dialog that
+     * this activity instance never showed itself.
+     */
+    private var mayHaveProgressDialog = true
 
     @Inject
     lateinit var vmLazy: Lazy<VM>
@@ -89,13 +96,17 @@
 
     internal fun showProgress(show: Boolean) {
         if (show) {
+            mayHaveProgressDialog = true
             // The tag lookup keeps a second progress dialog from stacking; showNow commits at
             // once, so the next lookup already finds it.
             if (findLoadingFragmentDialog() == null) {
                 ProgressDialogFragment.newInstance().showNow(supportFragmentManager, ProgressDialogFragment.TAG_PROGRESS_DIALOG)
             }
-        } else {
+        } else if (mayHaveProgressDialog) {
+            // Repeated hides skip the lookup. The flag is cleared last, so a dismissal that
+            // throws is tried again by the next hide.
             findLoadingFragmentDialog()?.dismiss()
+            mayHaveProgressDialog = false
         }
     }
 
